An MML document can only grow. Entries go in one at a time, but nothing on the document can tell whether a given serial number is already on it or take that serial off again. Callers who need a correction have to reach into the raw list and search it themselves. The list can still be null at that point.

Add a way to ask whether a serial is present and a way to remove it. Both should work on a document that has no entries yet. Adding must behave as it does today, and the declared piece count must stay untouched.

Today the only code on this class that touches the entry list is dodajTowarDoMML. It builds a new Towar through this instance, fills id and serial, creates the ArrayList if the field is still null, and appends without any check. The list is exposed through getListaElementowMML and setListaElementowMML. The getter returns null until something creates the list. So any caller that wants to correct a document has to fetch the list, test it for null, loop over it comparing serials, and remove by hand. That logic belongs to the document itself, and right now every caller would repeat it.

The serial is the natural key for this. The id on a Towar is an element identifier, and dodajTowarDoMML happily accepts the same id many times. The serial number is what tells one physical piece from another. So the lookup and the removal both work from a serial. I keep the parameter name Serial_Elementu so the new methods read like the existing adder.

I want one private helper that finds the position of the first entry with a given serial and returns -1 when there is none. It also returns -1 when the list field is still null. Both public operations then become one or two lines on top of it. The presence check is "index is not negative". The removal is "if found, remove at that index and report true, otherwise report false". Returning a boolean from the removal lets a caller see whether anything actually changed, without a second lookup.

I considered removing by iterating and deleting every match. The adder's own comment shows why I don't. Calling dodajTowarDoMML(5, "A") twice leaves two equal entries and a list size of 2. Those entries may be deliberate, or at least they are something the current code allows. Deleting all of them on one call would be surprising. So the removal takes off only the first match, and a second call takes off the next one. I update that comment to say so.

I also considered changing dodajTowarDoMML to refuse duplicates, now that a presence check exists. That would change what callers get today, and the task says adding must stay as it is. Instead the comment points out that a caller who wants unique serials can ask first. The adder itself keeps appending unconditionally.

The comparison has to handle a null serial. Nothing stops anyone from passing null to dodajTowarDoMML, and the public field serial can be assigned null directly. So the match is null-safe. A null argument matches an entry whose serial is null. A non-null argument is compared with equals, which returns false for a null entry serial. I write this with a plain conditional rather than pulling in a new utility import, which keeps the file's dependencies unchanged.

Because setListaElementowMML accepts any list, the list might contain null elements. Reading .serial on such an element would throw. The helper skips null elements rather than failing, since a lookup should not blow up on a list the caller supplied.

The piece count needs a decision. iloscSztukMML is documented as set only through its setter, and the comment already warns that it can differ from the list size because the adder leaves it alone. Removal follows the same rule, so the count is not touched. Quietly decrementing it on removal while the adder never increments it would make the two disagree in a new and confusing way. I extend that field's comment to say that neither adding nor removing changes it.

The null-list case matters for both operations. On a freshly constructed object the list field is null. The presence check must answer false and the removal must answer false. Neither may create the list, so getListaElementowMML still returns null afterwards, exactly as its comment promises. When the last entry is removed, the list stays as an empty ArrayList rather than going back to null. That is worth saying next to the getter, since a caller might otherwise assume null means "no entries".

The class header comment and the comment on Towar's public fields also describe the list as something that is only ever appended to. Once removal exists those descriptions become incomplete. I extend them to mention that entries can be looked up and removed by serial, and that the serial field is what those operations compare. ArrayList.remove is called with the int index, not the object. This avoids relying on Towar's identity-based equals, which would never match a freshly built probe anyway.

Two concrete cases. First, take a document with entries (5, "A"), (7, "B"), (5, "A"). Today a caller can only get the list and handle it manually. With the new methods, asking about "A" gives true, and removing "A" returns true and leaves (7, "B"), (5, "A"), with the list size going from 3 to 2. iloscSztukMML keeps whatever value was last set. Second, on a brand new object, asking about "C" gives false, removing "C" gives false, and getListaElementowMML still returns null.

A test should pin down a few things. It should check first-match-only removal with duplicate serials. It should check false results, with no list creation, on a fresh object. It should check null serial matching in both directions. It should check that a null element inside a list supplied through the setter is skipped. And it should check that iloscSztukMML is unchanged after removals. It is also worth asserting that dodajTowarDoMML still appends a duplicate after the presence check reports true, so the adder's behaviour is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one MML document: numeric ids, display strings, a Date, a double
  * value and a list of Towar entries, each holding an id and a serial. Entries are added one at a
- * time by dodajTowarDoMML, which creates the list on first use. All other fields are set and read
+ * time by dodajTowarDoMML, which creates the list on first use. An entry can be looked up by its
+ * serial with zawieraTowarWMML and taken off the list again with usunTowarZMML, which removes only
+ * the first entry with that serial. All other fields are set and read
  * through plain accessors, and no field is derived from another.
  */
 package pl.ixdatro.obiekty.Magazyn;
@@ -25,7 +27,8 @@
 		private static final long serialVersionUID = 7526471155622776147L;
 		/**
 		 * These public fields are read and written directly; dodajTowarDoMML fills both right
-		 * after construction.
+		 * after construction. The serial is the value zawieraTowarWMML and usunTowarZMML compare
+		 * against, so it may also be null.
 		 */
 		public int id;
 		public String serial;
@@ -41,8 +44,8 @@
 	private int idRodzajMagazynuDocelowegoMML;
 	private int idSprzedawcyMML;
 	/**
-	 * Set only through its setter. dodajTowarDoMML does not change it, so it can differ from the
-	 * list size.
+	 * Set only through its setter. Neither dodajTowarDoMML nor usunTowarZMML changes it, so it can
+	 * differ from the list size.
 	 */
 	private int iloscSztukMML;
 	private String napisNumerMML;
@@ -60,7 +63,8 @@
 	/**Metody GET i SET*/
 	public static long getSerialVersionUID() {return serialVersionUID;}
 	/**
-	 * Returns null until a list is set or the first dodajTowarDoMML call creates one.
+	 * Returns null until a list is set or the first dodajTowarDoMML call creates one. Removing the
+	 * last entry with usunTowarZMML leaves an empty list, not null.
 	 */
 	public ArrayList<Towar> getListaElementowMML() {return listaElementowMML;}
 	public void setListaElementowMML(ArrayList<Towar> listaElementowMML) {this.listaElementowMML = listaElementowMML;}
@@ -96,6 +100,30 @@
 	public void setWartoscMML(double wartoscMML) {this.wartoscMML = wartoscMML;}
 	
 	/**
+	 * Metoda pomocnicza wyszukujaca pierwsza pozycje MML-ki o podanym numerze seryjnym
+	 * @param Serial_Elementu to zmienna typu <b>String</b> oznaczajaca szukany numer seryjny (moze byc null)
+	 * @return indeks pozycji w liscie albo -1, gdy lista nie istnieje lub nie zawiera takiego numeru
+	 */
+	private int znajdzIndeksTowaru(String Serial_Elementu)
+	{
+		// The list is not created here, so a lookup on a fresh object leaves the field null.
+		if (this.getListaElementowMML() == null)
+			return -1;
+		
+		for (int i = 0; i < this.getListaElementowMML().size(); i++)
+		{
+			// A list passed through the setter may hold null elements; they never match.
+			Towar Pozycja = this.getListaElementowMML().get(i);
+			if (Pozycja == null)
+				continue;
+			
+			if (Serial_Elementu == null ? Pozycja.serial == null : Serial_Elementu.equals(Pozycja.serial))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Metoda do dodawania elementu do tablicy elementow
 	 * @param Id_Elementu to zmienna typu <b>int</b> oznaczajaca identyfikator elementu
 	 * @param Serial_Elementu to zmienna typu <b>String</b> oznaczajaca numer seryjny elementu
@@ -113,8 +141,36 @@
 			this.setListaElementowMML(new ArrayList<Towar>());
 		
 		// Appends without any duplicate check. For example, calling dodajTowarDoMML(5, "A") twice
-		// leaves two equal entries and a list size of 2.
+		// leaves two equal entries and a list size of 2. Callers that want unique serials can ask
+		// zawieraTowarWMML first; usunTowarZMML("A") would then remove only the first of the two.
 		this.getListaElementowMML().add(Nowa_Pozycja);
+	}
+	
+	/**
+	 * Metoda sprawdzajaca, czy MML-ka zawiera element o podanym numerze seryjnym
+	 * @param Serial_Elementu to zmienna typu <b>String</b> oznaczajaca numer seryjny elementu (moze byc null)
+	 * @return true, gdy choc jedna pozycja ma taki numer seryjny, false w przeciwnym razie
+	 */
+	public boolean zawieraTowarWMML(String Serial_Elementu)
+	{
+		return this.znajdzIndeksTowaru(Serial_Elementu) >= 0;
+	}
+	
+	/**
+	 * Metoda do usuwania elementu z tablicy elementow
+	 * Usuwa tylko pierwsza pozycje o podanym numerze seryjnym; pole iloscSztukMML pozostaje bez zmian.
+	 * @param Serial_Elementu to zmienna typu <b>String</b> oznaczajaca numer seryjny elementu (moze byc null)
+	 * @return true, gdy pozycja zostala usunieta, false gdy jej nie znaleziono
+	 */
+	public boolean usunTowarZMML(String Serial_Elementu)
+	{
+		int Indeks = this.znajdzIndeksTowaru(Serial_Elementu);
+		if (Indeks < 0)
+			return false;
+		
+		// Removal by index, since Towar has no equals of its own to match a new object against.
+		this.getListaElementowMML().remove(Indeks);
+		return true;
 	}
 
 
